Asking for the task detail list changes the parameter map the caller hands in: C_USER_CODE may be overwritten and hasFollowProcess is left behind. A caller that reuses its map then carries values it never set. The query should return the same rows but leave the caller's map untouched.

queryMainData treats its argument as scratch space. It writes the session user's code under C_USER_CODE, looks up the followed processes for that code, and stores the answer under hasFollowProcess, all in the HashMap the caller owns. The DAO needs both values, but the caller never asked to get them back. A method that only reads data should not leave its working values in its input, where they can be mistaken for filters the caller chose.

Take a caller that passes a map holding only STATUS=notstart while u01 is logged in. Today that map comes back with three entries: STATUS, C_USER_CODE=u01 and hasFollowProcess. With a private copy, the DAO still receives those three and the caller still holds one. If the caller passes C_USER_CODE=a and the session user is b, the query runs for b either way, but today the caller's entry has turned into b afterwards, whereas with the copy it stays a.

I take one copy right after reading the login info and use it for every later read and write, including the STATUS check and all three DAO calls. Removing the two keys at the end would be weaker: it would need to remember an overwritten C_USER_CODE and would also have to run when a query throws. A shallow copy is enough because keys and values are strings. I give it its own name rather than reassigning params, so it stays clear which map belongs to whom. A null argument fails with a NullPointerException now, and still does.

The comments saying the caller's map is changed have to be corrected too. One thing to check is whether any caller reads either key back after the call, or whether the DAO itself writes into the map for the caller's benefit; probably neither happens, but such a caller would notice. A test should pass a map with STATUS=notstart, assert that it equals its earlier content afterwards, and assert that the DAO received the session user code and hasFollowProcess. A second case should start with a different C_USER_CODE.

@@ -1,7 +1,7 @@
 /*
  * Serves the task panel. It lists a user's tasks and roles straight from the DAO, and builds the
  * task detail list for the logged-in user. For the detail list it puts the session user code and
- * that user's followed processes into the caller's parameter map. It then picks the not-started or
+ * that user's followed processes into a copy of the caller's map. It then picks the not-started or
  * the regular DAO query by STATUS. Last, it names each row's port from a key-to-name map that is
  * loaded lazily and shared by the whole class.
  */
@@ -69,33 +69,34 @@
 		
 		AppContext context = (AppContext) ContextFactory.getContext();
 		LoggingInfo uinfo = context.getLogInfo();
+		// The entries added below are meant for the DAO query only, so they go into a copy and
+		// the caller's map stays as it was passed.
+		HashMap<String,String> queryParams = new HashMap<>(params);
 		// The session user wins over any C_USER_CODE the caller passed. With no login info the
 		// caller's value is kept, and it may be absent.
 		if(uinfo != null && !StringUtil.IsNullOrEmpty(uinfo.getLoggingUserCode())){
-			params.put("C_USER_CODE" , uinfo.getLoggingUserCode());
+			queryParams.put("C_USER_CODE" , uinfo.getLoggingUserCode());
 		}
 		List<UserTaskDetail> returnList = new ArrayList<>();
 		
 		//获取当前人关注的任务列表
 		IAutomaticProcessFollowService followService = YssServiceFactory.getInstance().createService(IAutomaticProcessFollowService.class);
 		
-		String hasFollowProcess = followService.queryHasFollowProcessByUser(params.get("C_USER_CODE"));
+		String hasFollowProcess = followService.queryHasFollowProcessByUser(queryParams.get("C_USER_CODE"));
 		
-		// The caller's map is changed in place, so both C_USER_CODE and hasFollowProcess stay in
-		// it after the call.
-		params.put("hasFollowProcess", hasFollowProcess);
+		queryParams.put("hasFollowProcess", hasFollowProcess);
 		
-		if(params.containsKey("STATUS")){
-			String status = params.get("STATUS");
+		if(queryParams.containsKey("STATUS")){
+			String status = queryParams.get("STATUS");
 			// Only "notstart", in any case, takes the not-started query. Any other STATUS, or
 			// none, runs the same regular query.
 			if("notstart".equalsIgnoreCase(status)){
-				returnList = userTaskHandleServiceDao.queryNotStartMainData(params);
+				returnList = userTaskHandleServiceDao.queryNotStartMainData(queryParams);
 			}else{
-				returnList = userTaskHandleServiceDao.queryMainData(params);
+				returnList = userTaskHandleServiceDao.queryMainData(queryParams);
 			}
 		}else{
-			returnList = userTaskHandleServiceDao.queryMainData(params);
+			returnList = userTaskHandleServiceDao.queryMainData(queryParams);
 		}
 		
 		//组合名称
